When playback fails, the video view reports it to its listeners as an ordinary completion. Nothing tells them the video failed or passes on the error codes, so the ad player cannot tell a finished ad from a broken one. The view also blocks replacing its completion handler but not its error or prepared handlers. A caller who sets either one silently removes the internal handler, and after that errors no longer reach completion listeners. Listeners should be able to learn about errors and their codes. Setting error or prepared listeners the usual way should work alongside the internal handlers, not replace them.

Today setupPlayer installs three handlers on the base VideoView through super. The completion handler resets the player, reattaches the holder and then calls every CompletionListener. The error handler calls every CompletionListener and returns true. The prepared handler only writes a log line. The public setOnCompletionListener throws, so the completion handler cannot be displaced. The listener list is add-only, duplicates are kept, and calls run in the order listeners were added.

The first gap is what the error handler drops. It receives the MediaPlayer, what and extra, and it passes none of them on. Every listener then sees a single onCompletion() with no arguments, exactly as after a clean finish. Suppose the player fails with what = 1 and extra = -1004. Right now each CompletionListener gets onCompletion() and nothing else. The ad player, which registers a CompletionListener, has no way to know the ad never played through, and that difference matters for anything it reports afterwards.

The second gap is less visible. Only the completion setter is overridden. setOnErrorListener and setOnPreparedListener are still the base class methods, so any caller using them overwrites the handlers that setupPlayer put in place. Once someone calls setOnErrorListener(x), an error goes to x alone and completion listeners hear nothing. If x returns false, VideoView also falls back to its own handling, which is the behaviour the internal handler exists to suppress. The comments say the installed handlers cannot be replaced, but that is true only for completion.

For errors, I want a second kind of listener alongside CompletionListener. It is a small public interface, ErrorListener, with onError(int what, int extra), and it is registered through setErrorListener, named to match setCompletionListener. I am not changing CompletionListener itself. Adding a parameter or a second method to it would break the ad player's anonymous implementation, and the file's Java level may not allow default methods on interfaces. A separate interface leaves every existing caller compiling and behaving as it does now.

I also considered passing an error flag through onCompletion, or adding a second method to CompletionListener. Both break existing implementations. The other obvious option is to tell callers to use setOnErrorListener directly, but that is exactly the path that currently breaks the internal handling. The separate listener list follows the pattern the file already uses: add-only, duplicates kept, called in the order they were added. I note this on the new errorListeners field so the rules are written down.

The order within the error handler matters. Error listeners run first with the codes. Then the externally set OnErrorListener runs, if there is one. Completion listeners run last, as they always have. An object registered in both lists therefore knows, by the time onCompletion() arrives, that this completion follows an error. The handler still returns true in every case, so VideoView's own error path stays suppressed as it is today.

For the two base setters, I am not making them throw the way the completion setter does. Throwing would turn a call that works today, even if it harms the internal handling, into a crash, which is a larger behaviour change than this needs. Instead, setOnErrorListener and setOnPreparedListener store the given listener in a field, externalErrorListener or externalPreparedListener, and the installed handlers call it. The error handler ignores its return value, because the internal handler has to keep returning true for completion listeners to stay the single source of truth. Passing null clears the stored listener, and both handlers check for null before calling it.

The prepared handler gains a call to externalPreparedListener after its log line. Today a caller who sets a prepared listener replaces the logging handler completely. After the change the log still happens and the caller's listener still runs. Nothing else in that handler changes.

Taking the same example input after the change: with one ErrorListener registered and no external error listener, an error with what = 1 and extra = -1004 calls onError(1, -1004) on that listener and then onCompletion() on every CompletionListener, and the handler returns true. Now take a caller who has set an OnErrorListener x that returns false. Today x receives the error, the completion listeners receive nothing, and VideoView handles the error itself. After the change, error listeners run, then x.onError(mp, 1, -1004), then every CompletionListener, and the handler returns true regardless of what x returned.

Initialization order needs checking. The new fields are assigned after the super constructor returns and before setupPlayer runs, so the lists exist before any handler can fire. The base VideoView constructor probably does not call setOnErrorListener or setOnPreparedListener itself. If it did, the overrides would store into fields before field initialisers run, but those two fields have no initialisers, so the values would be kept. I should confirm this against the platform source, but the internal handlers are installed through super afterwards either way, so they end up in place.

Comments have to follow the code. The file header says the completion setter throws so its handler cannot be replaced. It now also has to say that the error and prepared setters store a listener that the installed handlers call. The class javadoc should mention error listeners. The error handler's comment should describe the new order and the ignored return value. The javadoc on the completion-setter override stays accurate and does not need changes.

A test should pin down several things. On an error, error listeners receive the exact what and extra values and run before any completion listener. Completion listeners are still called once per registration when the player reports an error. The internal error handler returns true even when an external OnErrorListener returns false. After setOnErrorListener, completion listeners still hear about errors. After setOnPreparedListener, the prepared callback still reaches the caller. Passing null to either setter clears the stored listener without throwing. Normal completion must not call any error listener. A listener added twice is notified twice, as with CompletionListener. Finally, the ad player's existing use of setCompletionListener has to compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Video view whose CompletionListeners hear about both normal completion and playback errors.
+ * Video view whose CompletionListeners hear about both normal completion and playback errors,
+ * and whose ErrorListeners additionally hear the error codes before that completion.
  * setupPlayer, run by each constructor, installs completion, error and prepared handlers on the
  * base class. The public completion setter then throws, so the installed handler cannot be
- * replaced.
+ * replaced; the public error and prepared setters store a listener that the installed handlers
+ * call in turn, so they cannot replace them either.
  */
 package com.norreza.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * VideoView whose completion is reported to any number of listeners added through
- * setCompletionListener.
+ * setCompletionListener, and whose playback errors are also reported with their codes to
+ * listeners added through setErrorListener.
  */
 public class VastVideoView extends VideoView {
 
@@ -30,6 +33,22 @@
      * is notified twice.
      */
     private final List<CompletionListener> listeners = new ArrayList<>(1);
+
+    /**
+     * Same rules as listeners: only added, never removed, duplicates kept and notified once per
+     * addition, in the order they were added.
+     */
+    private final List<ErrorListener> errorListeners = new ArrayList<>(1);
+
+    /**
+     * Listener passed to setOnErrorListener; called from the installed error handler.
+     */
+    private MediaPlayer.OnErrorListener externalErrorListener;
+
+    /**
+     * Listener passed to setOnPreparedListener; called from the installed prepared handler.
+     */
+    private MediaPlayer.OnPreparedListener externalPreparedListener;
 
     public VastVideoView(Context context) {
         super(context);
@@ -73,11 +92,18 @@
             }
         });
 
-        // Errors reach listeners as a completion, and returning true marks the error handled, so
-        // VideoView skips its own error handling.
+        // Error listeners hear the codes first, then the listener passed to setOnErrorListener, and
+        // then the error reaches completion listeners as a completion. Returning true marks the error
+        // handled, whatever the external listener returns, so VideoView skips its own error handling.
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                for (ErrorListener listener : errorListeners) {
+                    listener.onError(what, extra);
+                }
+                if (externalErrorListener != null) {
+                    externalErrorListener.onError(mp, what, extra);
+                }
                 for (CompletionListener listener : listeners) {
                     listener.onCompletion();
                 }
@@ -89,6 +115,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Crashlytics.log(Log.INFO, "VastVideoView", "VastVideoView onPrepared Listener");
+                if (externalPreparedListener != null) {
+                    externalPreparedListener.onPrepared(mp);
+                }
             }
         });
     }
@@ -103,13 +132,44 @@
     }
 
     /**
+     * Unlike the base class, this does not replace the internal error handler: the given listener
+     * is called from it after any ErrorListeners and before CompletionListeners. Its return value
+     * is ignored, since the error always counts as handled. Passing null clears it.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        externalErrorListener = l;
+    }
+
+    /**
+     * Unlike the base class, this does not replace the internal prepared handler: the given
+     * listener is called from it. Passing null clears it.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        externalPreparedListener = l;
+    }
+
+    /**
      * Adds instead of replacing; listeners are called in the order they were added.
      */
     public void setCompletionListener(CompletionListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Adds instead of replacing; error listeners are called in the order they were added, before
+     * any CompletionListener hears about the same error.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
     public interface CompletionListener {
         void onCompletion();
     }
+
+    public interface ErrorListener {
+        void onError(int what, int extra);
+    }
 }
